When a cached file can't be read, the FallbackException message ends with the key alone, so nobody can tell an empty cache from an unreadable file. The message should also say, after the key, which of the two happened, where, and what kind of failure stopped the read.

Today readFile wraps the main-thread assertion, the directory lookup and the read in runCatching, then calls getOrNull at once. Whatever went wrong is dropped there. By the time the exception is thrown, the only variable part of its message is key2. A key with nothing stored, a listed file that has since vanished, and a failed thread assertion all produce the same text. CachedResponseLoader calls readFile both when its policy is enabled and on a 304, so this message is probably the first thing someone sees when a cached response cannot be served.

I keep the Result in a local called outcome and take result from it, so the success path is unchanged. A reason is then built from values readFile already has. An empty fileName means nothing was listed, and the message says so with relativePath. Otherwise it gives relativePath and the simple class name of the failure. I leave out the failure's own message because for file errors it usually holds the absolute path, which is noise next to the relative one. Passing the failure as the cause is the obvious alternative, but that changes what callers get from the exception, and the message alone would still be vague. The cause stays null.

Suppose the key is users and relativePath is users/a.txt, but the file is gone. The message now is the assembled text followed by users. With the change it is that text followed by users (users/a.txt could not be read: FileNotFoundException). If nothing is stored and relativePath is users/, the ending becomes users (nothing is listed in users/).

The assembled text and the key stay at the front, so anything matching on the start of the message still works; code comparing the whole message would not, and that still has to be checked. An empty file reads as an empty string, which is not null, so it is still returned. Tests should pin both endings, the null cause and the empty-file case. The comment above the throw describes the message, so it has to change as well.

@@ -92,12 +92,14 @@
 
         val storage = layout.store as FileStorage
 
-        val result =
+        // The outcome is kept so that a failed read can be described in the message below.
+        val outcome =
             runCatching {
                 AppUtils.assertMainThread()
                 val base = storage.directory
                 File(base, relativePath).readText()
-            }.getOrNull()
+            }
+        val result = outcome.getOrNull()
 
         if (result != null) {
             return result
@@ -137,10 +139,20 @@
         cs[17] = (cs[26].code xor 0x4f).toChar()
         cs[16] = (cs[18].code xor 0x1f).toChar()
 
-        // The message is the 32-character text assembled above followed by the key, and no cause
-        // is attached.
+        // An empty cached value means nothing was listed for the key. Otherwise a name was listed
+        // but the read failed, and the type of that failure is given.
+        val reason =
+            if (fileName.isEmpty()) {
+                "nothing is listed in $relativePath"
+            } else {
+                val failure = outcome.exceptionOrNull()?.javaClass?.simpleName
+                "$relativePath could not be read: $failure"
+            }
+
+        // The message is the 32-character text assembled above, then the key, then the reason in
+        // parentheses. No cause is attached.
         throw FallbackException(
-            String(cs).intern() + key2,
+            String(cs).intern() + key2 + " ($reason)",
             null,
         )
     }
